The login chooser test claims that no screen opens during the 80 ticks after both layers are filled, but it only looks once, at the end. Nothing covers a login where no layer needs a choice. A stray chooser in either case should fail the tests.

The first test ends with `Host.tick(80)` followed by one `assertNull` on the current screen. Its comment says no screen opens during those 80 ticks, but a single check at the end only proves that none is open at tick 80. Suppose the selection loop wrongly reopened the chooser at tick 30 with an empty layer list, and something later closed it. The present assert would still pass. The test also only shows the chooser skipping a non-choosable layer and a disabled one when real choices sit next to them. No test logs in with nothing to choose, and that is the case where an unneeded chooser is most likely to slip in.

I want a helper that ticks one tick at a time and asserts no screen after each tick. The failure message carries the tick number, so a regression points at when the screen appeared. I could write a loop inline in the test instead, but the same check is needed in a new test, so a small static helper beside `chooserLayers` and `choose` fits the file's existing pattern. It keeps the strong check in one place. The 80-tick tail of the first test then becomes a call to it, and its comment becomes true as written.

The new test registers one layer with an empty origin list and one disabled layer. It gives them fresh names so they do not collide with the `empty` and `off` keys from the first test. It starts the server and logs in, then asserts no screen right after login. That is the moment the first test shows the chooser opening. It then watches 40 ticks with the helper, which covers the roughly 10 to 25 tick window in which the first test sees the chooser reopen. Its finally block disables the layers and removes the `origins` entry, as the first test does, so later tests are unaffected.

For example, if the chooser opened at tick 12 of the tail and closed again by tick 80, the test passes today. With the helper it fails with "screen open at tick 12". A login with only disabled or empty layers currently has no test at all. Under the new test it must show no screen at login or during the next 40 ticks.

@@ -65,6 +65,32 @@
         Minecraft.m_91087_().m_91152_(null);
     }
 
+    /** Ticks one tick at a time, failing as soon as any screen is open. */
+    private static void assertNoScreenFor(int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            Host.tick(1);
+            assertNull(Minecraft.m_91087_().f_91080_, "screen open at tick " + i);
+        }
+    }
+
+    @Test
+    void j7LoginWithNothingToChooseOpensNoChooser() {
+        ModList.get().add("origins", "1");
+        var empty = layer("nothing_empty", false, true);
+        var off = layer("nothing_off", true, false);
+        try {
+            Host.startServer(false);
+            Host.login("Settled", false);
+            // Neither layer needs a choice, so the chooser never opens, not even at login.
+            assertNull(Minecraft.m_91087_().f_91080_);
+            assertNoScreenFor(40);
+            Host.stopServer();
+        } finally {
+            disable(List.of(empty, off));
+            ModList.get().remove("origins");
+        }
+    }
+
     @Test
     void j7LoginWithUnfilledLayersLoopsChooserUntilAllChosen() {
         ModList.get().add("origins", "1");
@@ -87,9 +113,8 @@
             assertEquals(List.of(trade), chooserLayers());
             Host.tick(5);
             choose(trade);
-            Host.tick(80);
             // Once both layers are filled, no screen opens during the following 80 ticks.
-            assertNull(Minecraft.m_91087_().f_91080_);
+            assertNoScreenFor(80);
             Host.stopServer();
         } finally {
             disable(List.of(race, trade, empty, off));
